In the order history rows that offer "View All", expanding one order also affects others. After scrolling, a different order can appear already expanded, while the order the user opened comes back collapsed. The count text can also be left over from another order. In these rows and in the default layout, an order without cart items can show the items of the order its row displayed before. Each row should always show its own order's items, toggle label and count, and an order the user expanded should stay expanded while the list is in use.

The two rows with a "View All" toggle keep their expanded state in `isExpanded`, a variable on the view holder. A RecyclerView holder is not tied to an order: once its row scrolls away, the same holder is bound to another order. The flag is never reset in the bind code, so it describes whichever order the holder showed when the button was last tapped. That is the cause of the wandering expansion.

A concrete case shows it. Order A has 5 cart items and the user taps "View All", so the holder has `isExpanded` true, the label reads "Hide" and the count reads "5 Items". The holder is then reused for order B, which has 4 items. Under the present lines the bind code finds `isExpanded` true and adds all 4 items, although nobody opened B. If A is then bound to a holder whose flag is false, it shows only its first 2 items.

The label and the count have a related weakness. The Kotlin code writes `tvViewAll.text` and `tvCount.text` only inside the click listener, never while binding. Unless the layout sets those texts itself from the model, B in the example above keeps the words "5 Items" while listing 4 items. Even if the layout does set them, it probably has no knowledge of the expanded flag, so an expanded row would get the collapsed wording back.

The third symptom comes from the guard around filling the list. `cartHistory` belongs to the holder and, while binding, is cleared only inside the check that `cart_view` is neither null nor empty. When a reused holder receives an order with no cart items, the clear is skipped and the previous order's items remain. The default layout has the same guard around `holder.cartHistory`, so it has the same fault even though it has no toggle.

The first option I consider is resetting `isExpanded` to false at the start of every bind. That stops B from opening by itself, but it also collapses A each time A is rebound, which loses the user's choice. The expansion is a property of the order, so it has to be stored somewhere that outlives the holder and is looked up by order.

The adapter is the natural owner, because it lives as long as the list shown on the page and sees every order. I keep a set of expanded orders there. Putting a flag on `OrderHistory` would also work, but that class is the data model, and a piece of screen state does not belong in it. Keying by position is weaker, because `feed` is a mutable list and a position can come to mean a different order.

For the key I use `order_number`, converted to a string so that the set does not depend on the field's declared type. Compared with using the object itself, this keeps an order open when the feed is refilled with new objects for the same orders. It relies on order numbers being unique within one list, which is probably so but still has to be checked. Two orders that both lack a number would share one entry.

The present code has the list-filling logic four times: at bind and on tap, for the upcoming row and again for the completed row. Correcting each copy separately would leave the same chance for them to drift apart. I therefore want one function, `showCart`, that derives everything from the order and the set: the items, the label, the visibility of the toggle and the count. Both the bind and the tap go through it, so a row cannot have a list that disagrees with its label.

A second function, `bindExpandableCart`, calls `showCart` and installs the click listener. A tap adds the order's key to the set or removes it, shows the cart again and replays the layout animation as it does today. I pass the views and the cart list as parameters instead of giving the two holders a common base class. The holders have different generated binding types, and a base class would mean rewriting both of them for no further gain.

The order of calls still matters. Each holder's `bind` creates a new `OrderHistoryCartAdapter`, so `bindExpandableCart` must run after it and receive the current `adapter` value. The listener captures that adapter, which is safe because every later bind replaces the adapter and the listener together. Running after `bind` also means that the label and count assigned here win over anything the layout has just applied through `executePendingBindings`.

With these lines, B from the example has no key in the set, so it gets 2 items, the label "View All" and the count "+2 More". When A is bound again, on any holder, its key is found: it lists 5 items, the label is "Hide" and the count is "5 Items". An order whose `cart_view` is null becomes an empty list through `orEmpty()`, so the old items are cleared, the toggle is hidden and the count reads "0 Items". In the default layout the same order now clears `cartHistory` and notifies its adapter too.

The count is now always written at bind, which is visible for small carts: one item gives "1 Item" and two give "2 Items". `formatCount` already covers these totals, although the toggle that calls it is hidden for them. It is worth checking that the layouts do not intend some other initial wording there. The number 2 also decides the collapsed list, the toggle and the count together, so I give it one name, `COLLAPSED_ITEM_COUNT`, to keep the three in step.

The constructor and the callbacks keep their form, so `OrderHistoryPage`, which builds the adapter from a status, a feed and its listeners, needs no change. The set lives only in memory, so building a new adapter starts with every order collapsed. That seems right for a viewing preference. `isExpanded` disappears from both holders, because leaving it would keep a second and possibly contradictory answer to the same question.

A test should bind one holder to a 5-item order, tap the toggle, then bind the same holder to a 4-item order and expect 2 items, "View All" and "+2 More". Binding a second holder to the first order should then give 5 items and "Hide", and another tap should bring it back to 2 items and "+3 More". A further case should rebind a filled holder to an order with a null cart and expect an empty list, for both toggle rows and for the default row. An order with exactly 2 items should keep the toggle hidden and read "2 Items".

@@ -3,10 +3,10 @@
  * the global theme setting and each order's status. getItemViewType returns a layout resource id
  * that also serves as the view type. onCreateViewHolder turns that id into the matching holder,
  * and onBindViewHolder branches on the same id to fill the row and wire its buttons to the click
- * callbacks passed to the constructor. The two FoodGo layouts keep an expanded flag and an item
- * list on each holder; these feed a nested cart adapter that shows two items until "View All" is
- * tapped. Application.currentTheme and the logged-in user are read while choosing layouts and
- * binding, not stored by the adapter.
+ * callbacks passed to the constructor. Two of the layouts feed a nested cart adapter that shows two
+ * items until "View All" is tapped. The adapter remembers which orders are expanded, so the choice
+ * follows the order and not the recycled row. Application.currentTheme and the logged-in user are
+ * read while choosing layouts and binding, not stored by the adapter.
  */
 package com.alrovik.data.adapter
 
@@ -57,6 +57,10 @@
     private val recyclerViewItemClickListenertrackorder: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Order numbers of the orders whose cart is fully shown. Holders are recycled between orders,
+    // so this state is kept here and looked up again on every bind.
+    private val expandedOrders = HashSet<String>()
+
     /**
      * The returned value is a layout resource id, so onCreateViewHolder can inflate it directly
      * and onBindViewHolder can compare against it. For example, under "theme2" an order with
@@ -176,12 +180,11 @@
             holder.tvOrderDate.text = CommonFunctions.formatTimestampZulu(orderHistory.created, "dd MMM yyyy 'at' HH:mm a")
             holder.tvOrderStatus.text = "Order " + orderHistory.status
             // cartHistory is the same list object the nested adapter reads, so it is cleared and
-            // refilled in place before the adapter is notified.
-            if (orderHistory.cart_view != null && orderHistory.cart_view!!.size > 0) {
-                holder.cartHistory.clear()
-                holder.cartHistory.addAll(orderHistory.cart_view!!)
-                holder.adapter.notifyDataSetChanged()
-            }
+            // refilled in place before the adapter is notified. It is cleared even when the order
+            // has no items, because a recycled holder still has those of its previous order.
+            holder.cartHistory.clear()
+            holder.cartHistory.addAll(orderHistory.cart_view.orEmpty())
+            holder.adapter.notifyDataSetChanged()
             // Returning false from onInterceptTouchEvent means this listener never takes touches
             // away from the nested cart list's children.
             holder.rvCartHistory.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -365,49 +368,17 @@
                     upcomingFoodGoHolder.binding.tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.grey8F8F8A))
                 }
             }
-            // bind must run before the cart list is filled below. bind creates a new cart adapter
-            // on each call, and the notifyDataSetChanged that follows has to reach that new
-            // adapter.
+            // bind must run before bindExpandableCart. bind creates a new cart adapter on each
+            // call, and that new adapter is the one to be filled.
             upcomingFoodGoHolder.bind(orderHistory)
-
-            // When collapsed, only the first two cart items are shown. isExpanded is stored on the
-            // holder rather than on the order, so it stays with whichever row the holder displays
-            // next.
-            if (orderHistory.cart_view != null && orderHistory.cart_view!!.isNotEmpty()) {
-                upcomingFoodGoHolder.cartHistory.clear()
-                if (upcomingFoodGoHolder.isExpanded) {
-                    orderHistory.cart_view?.let { upcomingFoodGoHolder.cartHistory.addAll(it) }
-                } else {
-                    orderHistory.cart_view?.take(2)?.let { upcomingFoodGoHolder.cartHistory.addAll(it) }
-                }
-                upcomingFoodGoHolder.adapter?.notifyDataSetChanged()
-            }
-
-            // Tapping toggles the expanded state, relabels the button, refills the shared list
-            // with either all items or the first two, updates the count text, and replays the
-            // list's layout animation.
-            upcomingFoodGoHolder.binding.tvViewAll.setOnClickListener {
-                upcomingFoodGoHolder.isExpanded = !upcomingFoodGoHolder.isExpanded
-
-                upcomingFoodGoHolder.binding.tvViewAll.text = if (upcomingFoodGoHolder.isExpanded) "Hide" else "View All"
-
-                upcomingFoodGoHolder.cartHistory.clear()
-
-                if (upcomingFoodGoHolder.isExpanded) {
-                    orderHistory.cart_view?.let { upcomingFoodGoHolder.cartHistory.addAll(it) }
-                } else {
-                    orderHistory.cart_view?.take(2)?.let { upcomingFoodGoHolder.cartHistory.addAll(it) }
-                }
-                // For example, 5 items collapsed reads "+3 More", and expanded reads "5 Items".
-                upcomingFoodGoHolder.binding.tvCount.text = formatCount(orderHistory.cart_view?.size ?: 0, upcomingFoodGoHolder.isExpanded)
-
-                upcomingFoodGoHolder.adapter?.notifyDataSetChanged()
-
-                upcomingFoodGoHolder.binding.rvCartItems.scheduleLayoutAnimation()
-            }
-            // The toggle appears only when there are more than two items, because with two or
-            // fewer the collapsed view already shows everything.
-            upcomingFoodGoHolder.binding.tvViewAll.visibility = if ((orderHistory.cart_view?.size ?: 0) > 2) View.VISIBLE else View.GONE
+            bindExpandableCart(
+                orderHistory,
+                upcomingFoodGoHolder.cartHistory,
+                upcomingFoodGoHolder.adapter,
+                upcomingFoodGoHolder.binding.rvCartItems,
+                upcomingFoodGoHolder.binding.tvViewAll,
+                upcomingFoodGoHolder.binding.tvCount
+            )
             upcomingFoodGoHolder.binding.btnTrackOrder.setOnClickListener {
                 recyclerViewItemClickListenertrackorder?.onItemClick(position, orderHistory)
             }
@@ -435,39 +406,16 @@
                     completedFoodGoHolder.binding.tvOrderStatus.setTextColor(ContextCompat.getColor(context,R.color.grey8F8F8A))
                 }
             }
+            // As in the upcoming row, the cart is filled after bind has created its adapter.
             completedFoodGoHolder.bind(orderHistory)
-
-            // This follows the same collapsed-to-two rule as the upcoming FoodGo row. It runs
-            // after bind for the same reason: each bind creates a new cart adapter.
-            if (orderHistory.cart_view != null && orderHistory.cart_view!!.isNotEmpty()) {
-                completedFoodGoHolder.cartHistory.clear()
-                if (completedFoodGoHolder.isExpanded) {
-                    orderHistory.cart_view?.let { completedFoodGoHolder.cartHistory.addAll(it) }
-                } else {
-                    orderHistory.cart_view?.take(2)?.let { completedFoodGoHolder.cartHistory.addAll(it) }
-                }
-                completedFoodGoHolder.adapter?.notifyDataSetChanged()
-            }
-
-            completedFoodGoHolder.binding.tvViewAll.setOnClickListener {
-                completedFoodGoHolder.isExpanded = !completedFoodGoHolder.isExpanded
-
-                completedFoodGoHolder.binding.tvViewAll.text = if (completedFoodGoHolder.isExpanded) "Hide" else "View All"
-
-                completedFoodGoHolder.cartHistory.clear()
-
-                if (completedFoodGoHolder.isExpanded) {
-                    orderHistory.cart_view?.let { completedFoodGoHolder.cartHistory.addAll(it) }
-                } else {
-                    orderHistory.cart_view?.take(2)?.let { completedFoodGoHolder.cartHistory.addAll(it) }
-                }
-                completedFoodGoHolder.binding.tvCount.text = formatCount(orderHistory.cart_view?.size ?: 0, completedFoodGoHolder.isExpanded)
-
-                completedFoodGoHolder.adapter?.notifyDataSetChanged()
-
-                completedFoodGoHolder.binding.rvCartItems.scheduleLayoutAnimation()
-            }
-            completedFoodGoHolder.binding.tvViewAll.visibility = if ((orderHistory.cart_view?.size ?: 0) > 2) View.VISIBLE else View.GONE
+            bindExpandableCart(
+                orderHistory,
+                completedFoodGoHolder.cartHistory,
+                completedFoodGoHolder.adapter,
+                completedFoodGoHolder.binding.rvCartItems,
+                completedFoodGoHolder.binding.tvViewAll,
+                completedFoodGoHolder.binding.tvCount
+            )
 
             completedFoodGoHolder.binding.btnReOrder.setOnClickListener {
                 recyclerViewItemClickListenerReOrder?.onItemClick(position, orderHistory)
@@ -508,6 +456,55 @@
                 recyclerViewItemClickListenerReceipt.onItemClick(position, orderHistory)
             }
         }
+    }
+
+    /**
+     * Shows the order's cart and wires the "View All" toggle. Tapping it flips the expanded state
+     * of the order, shows the cart again and replays the list's layout animation.
+     */
+    private fun bindExpandableCart(
+        orderHistory: OrderHistory,
+        cartHistory: ArrayList<HistoryCart>,
+        cartAdapter: OrderHistoryCartAdapter?,
+        rvCartItems: RecyclerView,
+        tvViewAll: TextView,
+        tvCount: TextView
+    ) {
+        showCart(orderHistory, cartHistory, cartAdapter, tvViewAll, tvCount)
+        tvViewAll.setOnClickListener {
+            val orderKey = orderHistory.order_number.toString()
+            // add returns false when the order was already expanded, so this tap collapses it
+            if (!expandedOrders.add(orderKey)) {
+                expandedOrders.remove(orderKey)
+            }
+            showCart(orderHistory, cartHistory, cartAdapter, tvViewAll, tvCount)
+            rvCartItems.scheduleLayoutAnimation()
+        }
+    }
+
+    /**
+     * Sets the item list, toggle label and count text from the order alone, so nothing is left of
+     * the order a recycled row showed before. For example, 5 items collapsed list two and read
+     * "+3 More", and expanded list all and read "5 Items".
+     */
+    private fun showCart(
+        orderHistory: OrderHistory,
+        cartHistory: ArrayList<HistoryCart>,
+        cartAdapter: OrderHistoryCartAdapter?,
+        tvViewAll: TextView,
+        tvCount: TextView
+    ) {
+        val items = orderHistory.cart_view.orEmpty()
+        val expanded = expandedOrders.contains(orderHistory.order_number.toString())
+
+        cartHistory.clear()
+        cartHistory.addAll(if (expanded) items else items.take(COLLAPSED_ITEM_COUNT))
+        cartAdapter?.notifyDataSetChanged()
+
+        tvViewAll.text = if (expanded) "Hide" else "View All"
+        // The toggle is hidden when the collapsed view already shows everything.
+        tvViewAll.visibility = if (items.size > COLLAPSED_ITEM_COUNT) View.VISIBLE else View.GONE
+        tvCount.text = formatCount(items.size, expanded)
     }
 
     /**
@@ -599,13 +596,12 @@
     }
 
     /**
-     * This holder serves the FoodGo upcoming layout. The expanded flag and item list live on the
-     * holder and survive rebinds, while the cart adapter is replaced on every bind.
+     * This holder serves the upcoming layout with the "View All" toggle. The item list is reused
+     * across rebinds, while the cart adapter is replaced on every bind.
      */
     inner class UpcomingOrderFoodGoViewHolder(val binding: OrderHistoryItemFoodgoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        var isExpanded = false
         val cartHistory = ArrayList<HistoryCart>()
         var adapter: OrderHistoryCartAdapter? = null
 
@@ -635,13 +631,12 @@
     }
 
     /**
-     * This mirrors the FoodGo upcoming holder for the finished-order layout, with the same
-     * rebuild-on-bind adapter and holder-owned expanded state.
+     * This mirrors the upcoming holder above for the finished-order layout, with the same reused
+     * item list and rebuild-on-bind adapter.
      */
     inner class CompletedOrderFoodGoViewHolder(val binding: OrderHistoryPreviousItemFoodgoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        var isExpanded = false
         val cartHistory = ArrayList<HistoryCart>()
         var adapter: OrderHistoryCartAdapter? = null
 
@@ -670,14 +665,17 @@
      * gives "0 Items", and (4, false) gives "+2 More".
      */
     fun formatCount(total: Int, expanded: Boolean): String {
-        return if (expanded || total <= 2) {
+        return if (expanded || total <= COLLAPSED_ITEM_COUNT) {
             "$total ${if (total == 1) "Item" else "Items"}"
         } else {
-            "+${total - 2} More"
+            "+${total - COLLAPSED_ITEM_COUNT} More"
         }
     }
 
     companion object {
+        // Number of cart items a row lists until "View All" is tapped.
+        private const val COLLAPSED_ITEM_COUNT = 2
+
         /**
          * Returns the whole percentage of the start-to-end interval still remaining, truncated by
          * integer division. For example, with a start of 10:00, an end of 11:00 and a current time
